Opening an order consultation lets the caller choose the client, the status filters and the order ids, but not the search text. That text can only come back from saved state, so a screen that already knows what to look for cannot open the list searched. There is also no way to open a second consultation matching one already in use. Callers should be able to supply an opening search text, and to start a new consultation from an existing one's filters and search. A search restored after recreation must still win, even when cleared. The date range is out of scope.

The builder is the way callers describe a consultation before it exists, and its arguments are what the fragment reads back when it is created. The order ids show the pattern: withPedidoIds stores a list under "pedidoIds", and the reading side copies that into pedidoCodigos when the key is present. The search text has no such path. The only assignment to searchQuery in the code I am touching is the one in restoreQuery, which takes "mCurrentQuery" from the saved-state bundle.

That means a fresh fragment cannot start with a search. On first creation the saved bundle is null, restoreQuery returns at once, and searchQuery stays at whatever it inherits. A caller that wants the orders of client 42 narrowed to "parafuso" can express the first half with withCodigoCliente(42) and has nowhere to put the second half. The user has to type it again on arrival.

The second gap is related. Once a consultation is running, its state is spread over several fields, and nothing turns them back into something a caller can open. Anyone wanting a matching consultation has to remember every value originally passed, and even then misses what has changed since. The search text is the obvious case, because it is saved on its own and so is probably changed while the screen is open.

For the opening text I follow the convention already in place: one builder method, one argument key, one containsKey check in readArguments. An absent key leaves searchQuery untouched, so every caller that builds a consultation today gets the same inherited value as before. I name the key "textoPesquisa" rather than reusing "mCurrentQuery". The two live in different bundles and would not collide, but they mean different things, and a shared name would invite someone to treat them as one.

Precedence comes almost for free. injectAndRestore calls readArguments first and restoreQuery second, so a non-null saved bundle overwrites the opening text. Until now that order has carried no meaning for the query, because only one of the two calls touches it. With my change it does, and swapping the calls would quietly bring the opening text back after each recreation. I therefore state the dependency in the comment above the method.

The cleared search deserves care. Suppose the consultation opens with "parafuso", the user clears the field, and the saved value is null or an empty string. On recreation the arguments first set searchQuery to "parafuso", then getString returns the saved null or empty value and the assignment replaces it. The search stays cleared. A friendlier-looking fallback, using the argument whenever the saved value is null, would undo the user's action, so I leave that assignment unconditional.

For copying a running consultation, the tempting shortcut is to hand over getArguments(). It is wrong once the fragment has started. If the arguments say "parafuso" and searchQuery has since become "porca", the copied arguments open the old search. toBuilder therefore reads the live fields and passes each one through its with-method. The result carries "porca", and the caller can still override any value before calling build.

Before onCreate, though, the live fields are the wrong source. A fragment that has just been built with client 42 has the number in its arguments, while clienteFiltro still holds its inherited value. Reading fields at that point would silently drop everything the caller chose. I add a filtersLoaded flag, set at the end of injectAndRestore, and toBuilder uses the arguments while it is false.

I consider simply calling readArguments from toBuilder in that early state, which would need less code. I reject it because a method that describes the fragment should not also alter it. If someone replaced the arguments before creation, values loaded by the early call could linger for keys missing from the new bundle. Copying the bundle with putAll into the builder leaves the fragment as it was, and a fragment without arguments simply yields an empty builder.

One limit remains in that early state. If the system has recreated a fragment and toBuilder is called before its onCreate, the saved search has not been read yet, so the builder only carries the opening text from the arguments. That is a narrow window, and the method comment says which source applies when. I do not think it justifies holding the saved bundle somewhere else.

The order ids need a little attention as well. withPedidoIds stores the list it receives, and a Bundle keeps the reference until it is parceled. Passing pedidoCodigos directly could leave two live fragments sharing one mutable list. toBuilder makes a new ArrayList first when there is a list. A null list is passed on as null, because readArguments then sees the key and assigns null, which is exactly the state being copied.

The same reasoning covers the other values. A null clienteFiltro goes in through withCodigoCliente and comes out as null, and a false flag is stored as false rather than skipped. Writing all of them explicitly makes the new fragment match the running one instead of depending on inherited defaults. A null passed to withSearchQuery likewise means no search text. This is no new value for the field, since the restore path can already assign null.

The period chosen in the date range is not part of this. The arguments have no key for it, and how the base class keeps it would have to be checked first. I say so in the comment on toBuilder, so that nobody assumes the copy is complete. The text at the top of the class also needs correcting, because it presents the arguments as a source of filters only and does not mention the new way to derive a builder.

Tests should pin the order and the source. Build with client 42 and "parafuso", create with a null bundle, and expect both values; create again with a saved bundle holding "porca" and expect "porca"; then with a saved null and expect null. For toBuilder, change searchQuery after creation and check the new arguments carry the changed text, and call it before creation and check client 42 survives. Finally, altering the new fragment's id list should leave the source's pedidoCodigos alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a filtered order list whose filters come from the fragment's argument bundle and whose
- * search text survives recreation through the saved-state bundle. onCreate makes this fragment's
+ * Shows a filtered order list whose filters and opening search text come from the fragment's
+ * argument bundle. The search text then survives recreation through the saved-state bundle, and
+ * toBuilder hands the current filters and search text to a new builder, so that a matching
+ * consultation can be opened from this one. onCreate makes this fragment's
  * own notifier current, registers the fragment with it and reads the arguments and saved query
  * before the base class runs. After the view is created, onViewCreated fires the notifier, and
  * onViewChanged binds the view fields and calls setupScreen. Totals are computed on a background
@@ -42,6 +44,11 @@
      * it.
      */
     private View rootView;
+    /**
+     * False until onCreate has read the arguments and the saved query. While it is false the filter
+     * fields still hold their inherited values, so toBuilder uses the arguments instead.
+     */
+    private boolean filtersLoaded;
 
     public OrderConsultationFragment()
     {
@@ -51,18 +58,52 @@
     public static OrderConsultationBuilder newBuilder()
     {
         return new OrderConsultationBuilder();
+    }
+
+    /**
+     * Returns a builder for a consultation with the same filters and search text as this one. The
+     * caller may still change any of them before build. This fragment is not altered.
+     *
+     * Once onCreate has run, the values come from the live fields, so a search text changed since
+     * the fragment was opened is carried over. Before that they come from the arguments. The period
+     * chosen in the date range is not carried over, because it has no argument key.
+     */
+    public OrderConsultationBuilder toBuilder()
+    {
+        if(!filtersLoaded)
+            return newBuilder().withArguments(getArguments());
+        // The bundle keeps a reference to the list it is given, so the new fragment gets its own
+        // copy instead of sharing this one.
+        ArrayList<String> pedidoIds = null;
+        if(pedidoCodigos != null)
+            pedidoIds = new ArrayList<String>(pedidoCodigos);
+        // Every value is written, even null or false, so that the new fragment does not fall back
+        // to an inherited value that differs from the one in use here.
+        return newBuilder()
+            .withCodigoCliente(clienteFiltro)
+            .withFiltrarPedidosBloqueadosEnvio(filtroBloqueioEnvio)
+            .withFiltrarPedidosAbortadosEnvio(filtroAbortado)
+            .withFiltrarPedidosPedentesEnvio(filtroPendenteEnvio)
+            .withFiltrarPedidosPendenteComAutorizacaoDesc(filtroAcaoPendente)
+            .withFiltrarPedidoOfertaPendente(filtroOfertaPendente)
+            .withPedidoIds(pedidoIds)
+            .withSearchQuery(searchQuery);
     }
 
     /**
      * Must run while injector is the current notifier, because registerOnViewChangedListener
      * registers with whichever notifier is current. Both reads happen before super.onCreate, so
      * the filter fields and the query are already set when the base class runs.
+     *
+     * The arguments must be read before the saved query. Both can set searchQuery, and the saved
+     * one has to win over the text the fragment was opened with.
      */
     private void injectAndRestore(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
         restoreQuery(bundle);
+        filtersLoaded = true;
     }
 
     /**
@@ -89,12 +130,15 @@
             // The list of order ids is taken as stored in the bundle.
             if(bundle.containsKey("pedidoIds"))
                 pedidoCodigos = bundle.getStringArrayList("pedidoIds");
-        }
-    }
-
-    /**
-     * The bundle is null on first creation, so searchQuery keeps its inherited value. The key
-     * matches the one written in onSaveInstanceState.
+            // Only the opening text. restoreQuery replaces it when there is saved state.
+            if(bundle.containsKey("textoPesquisa"))
+                searchQuery = bundle.getString("textoPesquisa");
+        }
+    }
+
+    /**
+     * The bundle is null on first creation, so searchQuery keeps the text from the arguments or,
+     * without one, its inherited value. The key matches the one written in onSaveInstanceState.
      */
     private void restoreQuery(Bundle bundle)
     {
@@ -103,6 +147,8 @@
             return;
         } else
         {
+            // Assigned even when null or empty: a search the user cleared must stay cleared and not
+            // return to the text from the arguments.
             searchQuery = bundle.getString("mCurrentQuery");
             return;
         }
@@ -299,6 +345,26 @@
             args.putStringArrayList("pedidoIds", pedidoIds);
             return this;
         }
+
+        /**
+         * Sets the search text the consultation opens with. It applies to the first creation only;
+         * after a recreation the saved search text is used. Null means no search text.
+         */
+        public OrderConsultationBuilder withSearchQuery(String searchQuery)
+        {
+            args.putString("textoPesquisa", searchQuery);
+            return this;
+        }
+
+        /**
+         * Copies every key of an existing argument bundle. A null bundle adds nothing.
+         */
+        private OrderConsultationBuilder withArguments(Bundle bundle)
+        {
+            if(bundle != null)
+                args.putAll(bundle);
+            return this;
+        }
     }
 
 }
